The shadow skeleton's ranged attack behaves exactly like an ordinary skeleton's. Its arrows already use the tipped-arrow class, yet they never carry any effect, so nothing about the "shadow" mob feels different once it starts shooting. I would like each arrow it fires to blind whatever it hits for a short while. The length and strength should be easy to tune in one place, and setting the length to zero should bring back today's plain arrows. That gives the mob a distinct threat without touching its melee, spawning or rendering.

Right now the ranged attack happens in func_82196_d. It builds an EntityArrowCustom from the shooter constructor, aims it at 1.1 below the target's eye height with a lift of 0.2 per block of horizontal distance, launches it at velocity 1.6 with inaccuracy 12, and then adds it to the world. EntityArrowCustom is just a subclass of EntityTippedArrow with the three usual constructors. Its class comment says it keeps tipped-arrow behaviour, but nothing ever gives it an effect, so every shot lands as a bare arrow. That subclass choice is the natural hook for this feature.

The tipped-arrow base class already keeps a list of custom potion effects. As far as I know, it hands each of them to a living entity it strikes, at the duration given. So the cleanest approach is to attach a blindness PotionEffect to the arrow in func_82196_d, before func_72838_d spawns it. The effect then travels with the entity, and as far as I know it is saved with it too. There is no need to override any hit handling in EntityArrowCustom or to build a separate projectile class.

I considered putting the effect in the EntityArrowCustom constructors instead. I rejected that because the world-only constructor is the one the registry uses to recreate the arrow. Any effect added there would stack on top of whatever the saved data restores. Keeping the effect at the firing site means only arrows this mob actually shoots are tipped. It also means a reloaded arrow carries exactly what it had when it was fired.

To make this an option rather than a hard-coded value, I will add two public static final ints next to ENTITYID and ENTITYID_RANGED: a duration in ticks and an amplifier. The firing code attaches the effect only when the duration is greater than zero. With the duration at 0, the arrow is built, aimed and spawned exactly as today, which gives a simple switch back to the old behaviour. The effect uses MobEffects.field_76440_q with the PotionEffect constructor that takes an effect, a duration and an amplifier, added through func_184558_a. That needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, placed in alphabetical order next to the existing Items and ItemStack imports.

For an example with the new default of 60 ticks and amplifier 0: a player at y=64 with eye height 1.62 and a horizontal offset of dx=6, dz=8 is still aimed at aimY 64.52 with a lift of 2.0, exactly as before. If the arrow connects, the player now gets Blindness I for 60 ticks, three seconds at 20 ticks per second. Today the same hit only deals arrow damage. With the duration set to 0, the if is false, func_184558_a is never called, and the shot is identical to the present one.

There are some edge cases. A shot blocked by a shield or one that misses applies nothing, because the effect rides on the hit itself. An arrow fired by a non-player shooter is probably not pickup-able, so the tipped arrow should not become a tipped-arrow item in a player's inventory. That still has to be checked in play. Once an effect is attached, the arrow's potion colour is probably set, so it may trail particles in flight. The renderer still draws the plain arrow sprite from its overridden item method, so its look stays the same. Melee, drops, sounds, attributes and the spawn rules are untouched.

The header comment and the EntityArrowCustom class comment both describe what the arrow is for, so each needs a sentence saying that the mob's shots now carry blindness. Neither registry id changes, the entity names stay the same, and the arrow's constructors keep their signatures. So saved worlds and the existing test that builds an EntityCustom and casts the first loaded entity to EntityArrowCustom keep working.

A test should fire func_82196_d at a living target in a test world, take the spawned EntityArrowCustom from the loaded entity list as the existing test does, and check that it carries a blindness effect of the configured duration and amplifier. A second case could simulate a hit and assert that the target gains blindness. If the suite can vary the constant, it could also confirm that a zero duration leaves the arrow without effects.

@@ -4,7 +4,8 @@
  * shared elements list, init adds the spawn rule, and preInit registers the renderers. ENTITYID
  * and ENTITYID_RANGED are the numeric registry ids of the two entries and must stay distinct
  * within the mod. When EntityCustom fires, it creates an EntityArrowCustom and aims it with a lift
- * that grows with horizontal distance to the target.
+ * that grows with horizontal distance to the target. Unless the configured duration is zero, each
+ * arrow it fires is tipped with blindness that takes hold on whatever living thing it hits.
  */
 package net.mcreator.bluejang.entity;
 
@@ -30,9 +31,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,6 +54,10 @@
 public class EntityShadowSkeleton extends ElementsBluejangMod.ModElement {
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	// Blindness carried by each arrow the mob fires, in ticks (20 per second). Set to 0 to fire
+	// plain arrows. The amplifier is the effect level minus one, so 0 gives Blindness I.
+	public static final int ARROW_BLINDNESS_TICKS = 60;
+	public static final int ARROW_BLINDNESS_AMPLIFIER = 0;
 
 	public EntityShadowSkeleton(ElementsBluejangMod instance) {
 		super(instance, 74);
@@ -212,6 +219,10 @@
 			// Launches at velocity 1.6 with inaccuracy 12 along (dx, height gap plus lift, dz).
 			// The arrow's start height is set by the shooter constructor.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + lift, dz, 1.6f, 12.0f);
+			// Tips the arrow with blindness so a hit leaves the target briefly unable to see. With a
+			// duration of 0 the arrow stays a plain one.
+			if (ARROW_BLINDNESS_TICKS > 0)
+				entityarrow.func_184558_a(new PotionEffect(MobEffects.field_76440_q, ARROW_BLINDNESS_TICKS, ARROW_BLINDNESS_AMPLIFIER));
 			// Nothing is in flight until the arrow is added to the world.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -219,7 +230,8 @@
 
 	/**
 	 * Gives the projectile its own registry entry and renderer while keeping tipped-arrow
-	 * behaviour. The world-only constructor is the one the registry uses to recreate it.
+	 * behaviour, which is what lets the shadow skeleton attach its blindness effect to each shot.
+	 * The world-only constructor is the one the registry uses to recreate it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
